The editor's tests never start from anything but the five default players, and they only look at what is saved on leaving, never at what the rows show. Nothing checks that a saved list is shown when the editor opens, that what was left is shown again on reopening, that a row added by the add button moves like the others, or that adding works after removing everything. A regression in loading or in the saved order would go unnoticed. The suite should cover these paths and compare the rows on screen with what is saved.

Today every check calls open(), which builds the editor from its intent with whatever preferences the test starts with. Going by the header comment, that is always the five defaults, Player1 to Player5. Each test then works on the rows and asserts one thing: the string leave() reads back from "pNames" after pause and stop. Only one direction of the editor's job is tested, writing the list. Reading a list into rows is tested only through the default case in showsARowForEachSavedPlayer, which asserts the row count and the fifth name.

That leaves real gaps. If the editor ignored "pNames" and always built the defaults, every test would still pass, because every test starts from the defaults. If it saved in an order different from the one the rows show, nothing would catch it either. The only order checks compare the saved string against a sequence worked out by hand, never against the table itself.

I want two small helpers. The first is an overload, open(String saved), that writes "pNames" into the preferences and then calls the existing open(). I reach them through prefs(), which ScreenTest already provides and which the file already uses for getString. The call is prefs().edit().putString("pNames", saved).commit(). I use commit rather than apply so the value is in place before the activity is built. The existing open() keeps its name and behaviour, so the tests that rely on it do not change.

The second helper is shown(). It walks table.getChildCount() rows through the existing name(i) and joins their texts with commas, the same format leave() returns. With it a test can assert what is on screen before leaving and set that beside what is saved. I build the string with a StringBuilder, which needs no new import.

With these in place the first new case, showsASavedListInItsOrder, stores "Ann,Bob,Cy", opens, and expects three rows, shown() equal to "Ann,Bob,Cy", and leave() equal to "Ann,Bob,Cy". Under the current suite, an editor that showed Player1 to Player5 no matter what was saved would pass everything. Under the new case it fails at once, with a row count of 5 against 3.

The second case is a round trip through the editor itself rather than through a hand-written preference. It opens with the defaults, sets row 0 to "Ann", and presses down on row 0. That swaps rows 0 and 1 and gives [Player2, Ann, Player3, Player4, Player5]. It then presses remove on row 4, which leaves Player2,Ann,Player3,Player4. It asserts that exact saved string, destroys the controller, opens again, and expects shown() to equal the saved string. That pins both directions at once and also exercises down on a first row, which nothing tests today. Today only down on the last row, which does nothing, and down on row 3 are pressed.

The third case covers the "???" sentinel that removeAllSavesNoPlayers already pins as the stored form of an empty list. After remove all and leaving, reopening should show zero rows rather than a single row named "???". I am inferring from the existing comment that "???" stands for no players. The loading side probably treats it that way, but this case is exactly what would tell us if it does not. I put both reopening cases right after removeAllSavesNoPlayers, next to the case they extend.

Next are two cases about the add button. addGivesAFocusedEmptyRow proves a new row exists and is saved, but not that its up and down buttons work. In anAddedRowMovesLikeTheOthers, after adding and naming the row "Zed", up on row 5 should swap it with Player5. Down on the now-last row 5, which is Player5, should change nothing. Both shown() and leave() should then be "Player1,Player2,Player3,Player4,Zed,Player5". In addingAfterRemoveAllStartsANewList, remove all followed by add should give exactly one row. That row should have focus, and naming it "Ann" should save "Ann". It should not save "???" or ",Ann". That is the edge where an empty table and the add path meet.

I also sharpen two existing cases without loosening either. In editingMovingAndRemovingChangeTheList, before leaving I now assert four rows and that shown() is already "Player3,Bob,Player5,Player4". Then the existing assertion on leave() runs unchanged. This separates a wrong move from a wrong save. In randomizeKeepsTheNames the order is random, so the test could only sort the saved names. Now it records shown() before leaving and asserts that the saved string equals it exactly. The shuffle must be saved in the order the rows show. The sorted check against Player1 to Player5 stays as it was. Its comment says only the sorted names are compared, so I reword it to say the saved list is also checked against the rows.

I considered parameterising the suite over several starting lists instead of adding open(String). That would spread one concern across every existing test and would make the default-based expectations, such as "Player3,Bob,Player5,Player4", harder to read. A single overload used by the one case that needs it is smaller and keeps the old cases as they are.

For reopening I call editor.destroy() before the second open(). That finishes the first activity's lifecycle, after the pause and stop that leave() already did, before a fresh controller replaces the field. I do not rely on the first activity going away some other way. Teardown in ScreenTest probably deals with whatever controller is current, and that is now the second one. table is reassigned by open(), so name(i) and shown() read the new activity's rows.

Finally the header comment says every check starts from the five defaults, which is no longer true. I rewrite it to say that most checks do, that some store a saved list first or reopen the editor, and that the rows on screen are compared with what is saved. The mention of ScreenTest supplying teardown and click helpers stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for the player editor built from table rows with up, down and remove buttons,
  * started straight from its intent. The rows are read through the table's children, and each check
- * looks at what the editor saves under "pNames" once it is paused and stopped. Every check starts
- * from the five default players, Player1 to Player5, and ScreenTest supplies the teardown and the
- * click helpers.
+ * looks at what the editor saves under "pNames" once it is paused and stopped, and where it matters
+ * at what the rows show before that. Most checks start from the five default players, Player1 to
+ * Player5; some store a saved list first or reopen the editor to see what was left. ScreenTest
+ * supplies the teardown and the click helpers.
  */
 package com.dallafen.chiamailcambio;
 
@@ -40,6 +41,12 @@
 		table = editor.get().findViewById(R.id.player_list_layout);
 	}
 
+	/** Stores a saved list before the editor opens, so it starts from those players. */
+	void open(String saved) {
+		prefs().edit().putString("pNames", saved).commit();
+		open();
+	}
+
 	String leave() {
 		// Preferences are read only after pause and stop, so whatever the editor writes on leaving
 		// is in them; null means nothing was saved.
@@ -60,6 +67,18 @@
 
 	void press(int row, int button) {
 		row(row).getChildAt(button).performClick();
+	}
+
+	/** The names the rows show now, joined with commas as the editor saves them. */
+	String shown() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(name(i).getText());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -95,6 +114,9 @@
 		press(0, 3); // remove
 		// From [P1,Bob,P3,P4,P5], up on the first row and down on the last change nothing; the
 		// swaps give [P1,P3,Bob,P5,P4], and removing row 0 leaves Player3,Bob,Player5,Player4.
+		// The rows already show that order before anything is saved.
+		assertEquals(4, table.getChildCount());
+		assertEquals("Player3,Bob,Player5,Player4", shown());
 		assertEquals("Player3,Bob,Player5,Player4", leave());
 	}
 
@@ -108,13 +130,49 @@
 	}
 
 	@Test
+	public void showsASavedListInItsOrder() {
+		open("Ann,Bob,Cy");
+		assertEquals(3, table.getChildCount());
+		assertEquals("Ann,Bob,Cy", shown());
+		// Leaving without touching anything writes the same list back.
+		assertEquals("Ann,Bob,Cy", leave());
+	}
+
+	@Test
+	public void reopeningShowsWhatWasLeft() {
+		open();
+		name(0).setText("Ann");
+		press(0, 1); // down: rows 0 and 1 swap
+		press(4, 3); // remove the last row
+		String saved = leave();
+		assertEquals("Player2,Ann,Player3,Player4", saved);
+		editor.destroy();
+		open();
+		assertEquals(saved, shown());
+	}
+
+	@Test
+	public void anEmptySavedListOpensWithNoRows() {
+		open();
+		clickText(editor.get(), R.string.remove_all);
+		assertEquals("???", leave());
+		editor.destroy();
+		open();
+		// "???" stands for no players, so it is not shown as a name.
+		assertEquals(0, table.getChildCount());
+	}
+
+	@Test
 	public void randomizeKeepsTheNames() {
 		open();
 		clickText(editor.get(), R.string.randomize);
-		// The first row's background becomes a TransitionDrawable; the order is random, so only
-		// the sorted names are compared.
+		// The first row's background becomes a TransitionDrawable; the order is random, so the
+		// saved list is compared with the rows, and its sorted names with the defaults.
 		assertTrue(table.getChildAt(0).getBackground() instanceof TransitionDrawable);
-		String[] saved = leave().split(",");
+		String before = shown();
+		String left = leave();
+		assertEquals(before, left);
+		String[] saved = left.split(",");
 		Arrays.sort(saved);
 		assertEquals("[Player1, Player2, Player3, Player4, Player5]", Arrays.toString(saved));
 	}
@@ -129,4 +187,27 @@
 		// causes is seen.
 		assertFalse(seen.contains("onActivityStopped"));
 	}
+
+	@Test
+	public void anAddedRowMovesLikeTheOthers() {
+		open();
+		clickText(editor.get(), R.string.add_player);
+		name(5).setText("Zed");
+		press(5, 0); // up: the new row swaps with Player5
+		press(5, 1); // down on the last row changes nothing
+		assertEquals("Player1,Player2,Player3,Player4,Zed,Player5", shown());
+		assertEquals("Player1,Player2,Player3,Player4,Zed,Player5", leave());
+	}
+
+	@Test
+	public void addingAfterRemoveAllStartsANewList() {
+		open();
+		clickText(editor.get(), R.string.remove_all);
+		clickText(editor.get(), R.string.add_player);
+		assertEquals(1, table.getChildCount());
+		assertTrue(name(0).hasFocus());
+		name(0).setText("Ann");
+		// Only the new name is saved, with no "???" left over from the empty list.
+		assertEquals("Ann", leave());
+	}
 }
